When the audio list cannot load because the privacy terms are not accepted or storage permission is missing, it shows a message saying so and stops there. If the user then sorts this out elsewhere, for example by granting the permission in the system settings, and comes back, the old message is still on screen although nothing blocks the list any more. The list should check again by itself when the user returns to it, and load once access is there. A list that was not blocked must not reload on every return.

loadAudio has two early exits that show a message. When privacyAgreed is false it hides the progress bar and the list, shows the audio_picker_list_privacy_required text and returns. When hasStoragePermission says no, it does the same with audio_picker_browser_permission_required. Both exits are right for that moment, but neither leaves any trace that the load was refused. The fragment itself has no later point at which it asks again, so the message outlives its cause until somebody calls loadAudio from outside.

The picker activity does call loadAudio on the fragment, probably after its own permission request is answered. That helps only on the path the activity knows about. Someone who reads the message, switches to the system settings, grants storage access and comes back takes a different route, and the fragment should not depend on its host to notice. The lifecycle already offers the right moment: onResume runs whenever the user returns to the screen.

Calling loadAudio from onResume unconditionally would be the shortest way, but it is the wrong one. Past the two checks, loadAudio hides the list, shows the progress bar and starts a new job, so every return from another app would make a perfectly good list disappear and load afresh. I want the repeat only when the last attempt ended at one of the checks, so I keep a boolean, accessBlocked, which is set on both refusals and cleared as soon as a call gets past them. Deriving the state from the text in tvEmpty would avoid the field, but that view probably carries other messages too, and comparing displayed strings is brittle.

The two refusals already repeat the same four lines apart from the string resource. Setting the flag in each copy would make five, and a third check added later could easily forget it. I move those lines into showAccessMessage, which takes the string id and sets accessBlocked along with the visibility changes. The views end up in the same state with the same texts as today, and both branches still return without launching anything.

Take a user who has accepted the privacy terms but not granted storage. Today the permission message appears, the user grants access in the settings and returns, and the message simply stays. With the flag, the first call leaves accessBlocked true, the return reaches onResume, loadAudio runs again, both checks pass, the flag becomes false and loading starts. If the user comes back without granting anything, the second call ends at the same check, shows the same message and leaves the flag true for the next return. Now take a user who had access from the start: accessBlocked stays false, onResume does nothing beyond the super call, and the list stays as it was.

On first opening, a blocked fragment is checked twice in quick succession, once while its view is set up and once in the first onResume. The second pass reads the same conditions and writes the same text, so nothing visible changes, and I do not think suppressing it is worth another field. If the activity has already called loadAudio successfully before the fragment resumes, the flag is already false and no second load begins. Even if the order were the other way round, loadAudio cancels an earlier load before starting the next.

The flag does not need saving. A recreated fragment starts with false, and its view setup goes through loadAudio anyway, which sets the flag correctly before onResume looks at it. The class comment describes how the callbacks work together, so it should mention the new one.

A test should pin four things: a refusal for missing consent followed by consent and a resume starts a load; the same holds for storage permission; a resume while still refused keeps the matching message and leaves loadJob unset; and a resume after a successful pass leaves loadJob as the same instance. The last one matters most, because it guards against the reload on every return that a careless simplification of onResume would bring.

@@ -4,7 +4,8 @@
  * calls loadAudio. loadAudio checks a stored privacy flag and storage permission before it
  * launches a coroutine on the lifecycle scope. showList fills the adapter or shows an empty-state
  * text instead. onDestroyView cancels both jobs and clears binding, and showList returns early
- * once binding is null.
+ * once binding is null. onResume calls loadAudio again when the last call stopped at the privacy
+ * or permission check.
  */
 package app.audio.picker;
 
@@ -45,6 +46,11 @@
     public AudioListBinding binding;
     public AudioListAdapter adapter;
     public boolean multiSelect;
+    /**
+     * True while the last loadAudio call was refused for missing consent or storage permission.
+     * onResume reads it to decide whether to try again.
+     */
+    private boolean accessBlocked;
 
     // 协程 Job
     public kotlinx.coroutines.Job loadJob;
@@ -169,6 +175,17 @@
                 (LinearLayout) binding.rootView, R.id.layout_ad_banner);
     }
 
+    /** 返回界面时，如果之前因隐私协议或权限被拦截，则重新检查 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a refused load is repeated. A list that is loading or already loaded stays as it
+        // is, because loadAudio would hide it and start over.
+        if (accessBlocked) {
+            loadAudio();
+        }
+    }
+
     /** 加载音频文件列表 */
     public void loadAudio() {
         // Returns quietly when detached, because requireActivity and getString below need an
@@ -185,21 +202,18 @@
         // Without consent the list stays hidden, the empty text explains why, and no job is
         // launched.
         if (!privacyAgreed) {
-            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setText(getString(R.string.audio_picker_list_privacy_required));
-            binding.rvAudio.setVisibility(View.GONE);
+            showAccessMessage(R.string.audio_picker_list_privacy_required);
             return;
         }
 
         // 检查权限
         if (!app.util.ViewBindings.hasStoragePermission(requireActivity())) {
-            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setText(getString(R.string.audio_picker_browser_permission_required));
-            binding.rvAudio.setVisibility(View.GONE);
+            showAccessMessage(R.string.audio_picker_browser_permission_required);
             return;
         }
+
+        // Both checks passed, so onResume has nothing to repeat.
+        accessBlocked = false;
 
         // Cancels any earlier load so that, when calls overlap, only the latest job can update the
         // list.
@@ -213,6 +227,15 @@
         // in loadJob so that a reload or onDestroyView can cancel it.
         loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadFilesContinuation(this, null));
+    }
+
+    /** 显示无法访问的原因，并记录状态以便 onResume 重试 */
+    private void showAccessMessage(int messageId) {
+        accessBlocked = true;
+        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(getString(messageId));
+        binding.rvAudio.setVisibility(View.GONE);
     }
 
     /** 显示文件列表 */
